Looking up a customer's product discounts is slower than it needs to be, and it runs every time discounts are needed for a customer. Each call builds a brand-new SQL string with the customer id baked in, so SQLite cannot reuse a compiled statement across customers. It also pulls every column even though two are never used, and it looks up each column's position again on every row. Make the lookup cheaper per call and per row, and keep exactly the same results: the same rows, the same values, and null when nothing matches.

Today getDiscountsForCustomer formats a fresh SQL string on every call with String.format, putting both tableName and the integer idCustomer into the text, and passes it to rawQuery with no arguments. The statement is "select * from ... where idCustomer = N and isDeleted = 0 and discount > 0". Each row is then turned into a GridCell by readDiscount, which calls getColumnIndex once for each of the five columns it reads, on every row.

That costs in three places on a path that runs whenever the app needs a customer's discounts. First, String.format parses its pattern on every call. More importantly, because the id is part of the text, customer 5 and customer 6 produce different statements. SQLite's per-connection compiled-statement cache keys on the exact SQL text, so every new customer means preparing the query again from scratch. Second, "select *" copies idBarcode and the TimeStamp text column into the cursor window for every row, and neither is ever read. The method's own doc comment already says idBarcode is not read. Third, getColumnIndex does a name search, and calling it five times per row means a customer with many discounted products pays for the same lookup again and again.

The plan is to build the query text once, in the constructor, with the customer id as a "?" placeholder, and to pass the id through rawQuery's selection arguments. tableName is used the same way in the current query, so it is probably set by the BaseRepository constructor before my code runs. The text is then identical for every customer, so the prepared statement can be reused. I also name the five columns readDiscount actually needs instead of using "*". The column list lives in a constant next to the constructor, so it stays close to what readDiscount reads.

An option that fits the code well would be to keep String.format but with a column list. That still leaves one distinct statement per customer, so it misses the main win. Another would be to read by fixed positions 0 to 4, since the select list is now explicit. That would tie readDiscount to the order of a string written elsewhere and break quietly if someone reorders it. Resolving the five indices once per cursor in readDiscounts, then passing them into readDiscount, keeps lookup by name and still removes the per-row searches. readDiscount is private, so changing its signature affects no other file.

The bound argument is passed as a string, because rawQuery takes a String array. I need to be sure the comparison still matches. idCustomer is declared integer in the create statement, so it has INTEGER affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "5" compares equal to 5 as before. String.valueOf on an int always gives plain ASCII digits, whatever the device locale. That was the whole reason for Locale.US. The import is no longer used anywhere, so it goes, and the comment about Locale.US goes with it. The remaining filter comment still says what the where clause does.

readDiscounts now sizes its list from c.getCount(). moveToFirst has already had to count the rows for a SQLite cursor, so this costs nothing extra, and it avoids the list growing step by step. It still returns null when moveToFirst fails. getDiscountsForCustomer still closes the cursor only after every row has been copied into GridCells, so the nullable contract and the closing comment both still hold.

As an example, take idCustomer 42 with two active rows, (7, 42, 100, 0.1, 0) and (8, 42, 101, 0.25, 0). Today the method runs "select * from customerProductDiscount where idCustomer = 42 and ...". It does ten getColumnIndex searches, also copies idBarcode and TimeStamp for both rows, and returns two GridCells, (7, 42, 100, 0.1, false) and (8, 42, 101, 0.25, false). With the new version the SQL text ends "idCustomer = ? and ...", with "42" bound. There are five index lookups in total and only five columns per row, and the two GridCells are the same. A call for customer 43 then reuses the same statement text. For a customer whose only row has discount 0, or isDeleted 1, both versions return null.

Other results stay the same. The where clause is the same, so the same rows match. Neither query has an order by, so row order is not promised either way. The isDeleted value still becomes true only when it equals 1. buildRequestPayload and getExtraParams are untouched, so the stored schema and the column list that BaseRepository probably uses for syncing do not change. The AppHelper paths that construct the table still call the same one-argument constructor.

A test should insert rows for several customers, including one with discount 0, one with isDeleted 1, and one with a non-null idBarcode and TimeStamp. It should then check that getDiscountsForCustomer returns exactly the active, positive-discount rows with the right id, customer, product, discount and deleted flag. It should check that it returns null for a customer with none. It should also call the method for two different customers in a row, to show the shared statement with a bound id keeps the results separate.

@@ -12,36 +12,45 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CustomerDiscountTable extends BaseRepository {
 
+    // Only the columns readDiscount uses; idBarcode and TimeStamp are never copied into the cursor.
+    private static final String DISCOUNT_COLUMNS =
+            "idCustomerProductDiscount, idCustomer, idProduct, discount, isDeleted";
+
+    // Built once with the customer id as a bound argument, so every call shares the same statement text
+    // and SQLite can reuse the compiled statement.
+    private final String discountsForCustomerSql;
 
     public CustomerDiscountTable(Context context) {
         super(context, "customerProductDiscount", "TimeStamp", "idCustomerProductDiscount");
+        discountsForCustomerSql = "select " + DISCOUNT_COLUMNS + " from " + tableName
+                + " where idCustomer = ? and isDeleted = 0 and discount > 0";
     }
 
     /**
      * Values reach GridCell in the order id, customer, product, discount, deleted flag. isDeleted
      * is true only when the stored value is exactly 1, and the idBarcode column is not read.
+     * Column positions are resolved once per cursor by readDiscounts and passed in.
      */
-    private GridCell readDiscount(Cursor c) {
+    private GridCell readDiscount(Cursor c, int idxId, int idxCustomer, int idxProduct,
+                                  int idxDiscount, int idxDeleted) {
         return new GridCell(
-                c.getInt(c.getColumnIndex("idCustomerProductDiscount")),
-                c.getInt(c.getColumnIndex("idCustomer")),
-                c.getInt(c.getColumnIndex("idProduct")),
-                c.getFloat(c.getColumnIndex("discount")),
-                c.getInt(c.getColumnIndex("isDeleted")) == 1
+                c.getInt(idxId),
+                c.getInt(idxCustomer),
+                c.getInt(idxProduct),
+                c.getFloat(idxDiscount),
+                c.getInt(idxDeleted) == 1
         );
     }
 
     @Nullable
     public ArrayList<GridCell> getDiscountsForCustomer(int idCustomer) {
-        // Locale.US keeps %d as plain ASCII digits whatever the device locale, and only
-        // non-deleted rows with a discount above zero match.
-        String sql = String.format(Locale.US ,"select * from %s where idCustomer = %d and isDeleted = 0 and discount > 0",
-                tableName, idCustomer);
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        // Only non-deleted rows with a discount above zero match. String.valueOf always gives plain
+        // ASCII digits, and the bound value takes idCustomer's integer affinity in the comparison.
+        Cursor c = getReadableDatabase().rawQuery(discountsForCustomerSql,
+                new String[]{String.valueOf(idCustomer)});
         ArrayList<GridCell> items = readDiscounts(c);
         // closeCursor runs after every row has been copied into GridCells, so the returned list
         // does not depend on the cursor.
@@ -53,9 +62,15 @@
     private ArrayList<GridCell> readDiscounts(Cursor c) {
         ArrayList<GridCell> items = null;
         if (c.moveToFirst()) {
-            items = new ArrayList<>();
+            items = new ArrayList<>(c.getCount());
+            // Look the columns up once per cursor instead of once per row.
+            int idxId = c.getColumnIndex("idCustomerProductDiscount");
+            int idxCustomer = c.getColumnIndex("idCustomer");
+            int idxProduct = c.getColumnIndex("idProduct");
+            int idxDiscount = c.getColumnIndex("discount");
+            int idxDeleted = c.getColumnIndex("isDeleted");
             do {
-                GridCell item = readDiscount(c);
+                GridCell item = readDiscount(c, idxId, idxCustomer, idxProduct, idxDiscount, idxDeleted);
                 items.add(item);
             } while (c.moveToNext());
         }
